A bottom sheet is on the event bus only between resume and pause, and a subclass has no supported way to change that. An event posted while the sheet is paused behind another screen is lost, even though its view still exists. A sheet with no subscriber methods fails on resume, because the bus rejects it. Each sheet should be able to declare whether it listens while resumed, for as long as its view exists, or not at all. Sheets that declare nothing must behave exactly as they do now.

The base class decides event-bus registration for every sheet. `onResume` calls `eventBus.register(this)` without any condition, and `onPause` calls `eventBus.unregister(this)` without any condition. The KDoc on `eventBus` states the consequence plainly: the sheet receives events only while it is resumed. That is a sensible default, but it is the only behaviour available.

The first cost is lost events. Suppose a sheet opens another activity and that activity posts an event before it closes. The sheet is paused at that moment, so it has already left the bus, and an ordinary post is not repeated when the sheet registers again in `onResume`. The sheet's view is still there, waiting to be updated, but its handler never runs.

The second cost falls on sheets that have no interest in events. EventBus throws an `EventBusException` from `register` when neither the subscriber's class nor its superclasses have a `@Subscribe` method. A sheet that only shows some text therefore needs a dummy subscriber method just to get through `onResume`.

A subclass cannot repair either case cleanly. `onPause` is final, so it cannot skip the unregistration. `onResume` is open, but an override that leaves out the super call would also lose the fragment's own resume handling and the screen tracking that follows it. Registering earlier by hand is no answer either, because the second `register` call in `onResume` throws for an object that is already registered.

So the choice belongs in the base class, as a declaration that each sheet can override. I add an open property, `eventScope`, with three possible values in a nested enum, `EventScope`. `RESUMED` is the present behaviour and the default, `VIEW` runs from `onViewCreated` to `onDestroyView`, and `NONE` means that the sheet never touches the bus. The property sits next to `screenName` and `bindingInflater`, which are already the things a subclass states about itself.

I considered a boolean that only switches registration off. It would help the sheets without subscribers, but it would do nothing for lost events, and a second boolean for the longer lifetime would allow combinations that make no sense. Making `onPause` open is also unattractive, because each subclass would then have to keep `register` and `unregister` balanced by itself. An enum gives exactly one answer per sheet, and the base class keeps the pairing.

The pairing goes through two small private helpers, `registerFor` and `unregisterFor`. Each lifecycle method passes the scope it stands for, and the helper acts only if that is the sheet's declared scope. `onResume` and `onPause` pass `RESUMED`, while `onViewCreated` and `onDestroyView` pass `VIEW`. No lifecycle method passes `NONE`, so that value needs no branch of its own. The property has to return the same value throughout, since a change between the two calls would leave the sheet registered or unregister it needlessly, and I state that in its KDoc.

Order matters in two places. In `onViewCreated` I register after `setupViews()`, because a sticky event can be delivered during `register` itself, and its handler should find the views already prepared. In `onDestroyView` I unregister before `disposables.clear()`, so that a handler on the main thread cannot add new work to a container whose sheet is going away. For the `RESUMED` scope the calls stay where they are, before `super.onResume()` and before `super.onPause()`.

Take a sheet with one subscriber method that is paused when a matching event is posted. Under the present lines it has been unregistered in `onPause`, so the method runs zero times. If the same sheet declares `VIEW`, `onPause` leaves the registration alone, and the method runs once for that post. When the sheet resumes, `onResume` does not register again, so there is no exception for a duplicate subscriber.

Take next a sheet with no subscriber methods at all. Today its first `onResume` reaches `register` and ends in an `EventBusException`. With `NONE` declared, `registerFor(EventScope.RESUMED)` compares `NONE` with `RESUMED`, finds them different and returns, and the method carries on to `super.onResume()`. Because `eventBus` is a `lateinit` property that is then never read by these methods, such a sheet does not need to have it injected either.

The longer scope has a limit that a subclass author must know about. A handler can now run after the fragment has saved its state, and committing an ordinary fragment transaction at that point, for example by calling `dismiss()`, throws an `IllegalStateException`. I do not hide this by queueing events, because updating a bound view is perfectly safe at that moment and a queue would delay it for no reason. The KDoc of `VIEW` says to check `isStateSaved` before such a transaction.

`VIEW` also does not promise delivery across a configuration change. The old view is destroyed and a new one is created, and an event posted between those two steps still finds no registration. That follows from tying the scope to the view, and I think it is right, since no view exists then for a handler to update. A sheet that must not miss anything in that gap needs sticky events, which the bus already supports.

Existing sheets need no change. `BaseFragment` extends this class with only its type argument and an empty constructor call, and it inherits the `RESUMED` default like any other subclass. The comments do need attention: the file header ties registration to resume and pause for every sheet, and it says the injected fields are needed before the dialog is created and before it resumes. With `VIEW` the bus is needed earlier than the resume, by the time `onViewCreated` runs, so I correct both the header and the KDoc on `eventBus`.

Tests should pin down one sheet per scope. The default sheet should be registered after resume and not after pause. The `VIEW` sheet should be registered once `setupViews()` has run, stay registered through a pause and a second resume without an exception, and be gone after `onDestroyView`. The `NONE` sheet should resume and pause without a subscriber method and without an injected bus, and its screen should still be tracked on resume.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog fragment base: it inflates the subclass's binding in onCreateView, colors
- * the dialog window through the injected ThemeManager, and ties event-bus registration and screen
- * tracking to the resume and pause cycle. The injected fields have to be set before the dialog is
- * created and before it resumes, because both steps read them. Disposables passed to addDisposable
- * live until the view is destroyed. Subclasses supply bindingInflater, screenName and setupViews,
- * and setupViews runs from onViewCreated.
+ * the dialog window through the injected ThemeManager, and tracks the screen on each resume.
+ * Event-bus registration follows eventScope: by default it lasts from resume to pause, and a
+ * subclass can extend it to the life of the view or turn it off. The ThemeManager has to be set
+ * before the dialog is created, and the event bus before the sheet first registers on it.
+ * Disposables passed to addDisposable live until the view is destroyed. Subclasses supply
+ * bindingInflater, screenName and setupViews, and setupViews runs from onViewCreated.
  */
 package app.sheet
 
@@ -31,8 +32,9 @@
     lateinit var uiDecorator: ThemeManager
 
     /**
-     * Registered in onResume and unregistered in onPause, so the sheet receives events only while
-     * resumed.
+     * The sheet registers on it for as long as [eventScope] says, which by default is only while
+     * resumed. It must be injected before onResume, or before onViewCreated for
+     * [EventScope.VIEW]. A sheet with [EventScope.NONE] does not need it.
      */
     lateinit var eventBus: EventBus
 
@@ -58,6 +60,38 @@
     protected abstract val screenName: String
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
+    /**
+     * How long the sheet stays registered on [eventBus]. An override must always return the same
+     * value, because it is read again for every registration and unregistration.
+     */
+    protected open val eventScope: EventScope
+        get() = EventScope.RESUMED
+
+    /**
+     * The part of the sheet's lifecycle during which it receives events.
+     */
+    enum class EventScope {
+
+        /**
+         * Never registered. Meant for sheets without subscriber methods, which the event bus
+         * refuses to register.
+         */
+        NONE,
+
+        /**
+         * Registered from onViewCreated, after setupViews, to onDestroyView, so events posted
+         * while the sheet is paused arrive too. A handler can therefore run after the state was
+         * saved, and has to check isStateSaved before it dismisses the sheet or commits any other
+         * fragment transaction.
+         */
+        VIEW,
+
+        /**
+         * Registered from onResume to onPause. Events posted while the sheet is paused are missed.
+         */
+        RESUMED
+    }
+
     companion object {
         internal const val defaultStyle = STYLE_NORMAL
 
@@ -88,6 +122,25 @@
      * Set up the views once the layout is created
      */
     protected abstract fun setupViews()
+
+    /**
+     * Registers the sheet on the event bus if [scope] is the one it declares. Each lifecycle step
+     * passes the scope that begins there.
+     */
+    private fun registerFor(scope: EventScope) {
+        if (eventScope == scope) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * The counterpart of [registerFor], called where [scope] ends.
+     */
+    private fun unregisterFor(scope: EventScope) {
+        if (eventScope == scope) {
+            eventBus.unregister(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,17 +175,19 @@
     }
 
     override fun onDestroyView() {
+        // Leave the bus first, so that no event handler adds work to the cleared container.
+        unregisterFor(EventScope.VIEW)
         disposables.clear()
         super.onDestroyView()
     }
 
     final override fun onPause() {
-        eventBus.unregister(this)
+        unregisterFor(EventScope.RESUMED)
         super.onPause()
     }
 
     override fun onResume() {
-        this.eventBus.register(this)
+        registerFor(EventScope.RESUMED)
         super.onResume()
         // Screen tracking happens only while the sheet is attached to an activity.
         if (activity != null){
@@ -141,8 +196,12 @@
     }
 
     /**
-     * Setup the view's layout
-     */
-    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setupViews()
+     * Setup the view's layout, then start listening if the sheet does so for the life of its view
+     */
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupViews()
+        // Sticky events can be delivered during registration, so the views must be ready by now.
+        registerFor(EventScope.VIEW)
+    }
 
 }
